When a picture in the editor is zoomed in, dragging can push it partly or completely out of the view, leaving empty background. Pinching back out can then leave it off its fitted place, where dragging no longer works and only a double tap helps. Movement also stops dead when the finger lifts, so crossing a large picture takes many drags. A zoomed picture should never show a gap it could cover, a full zoom-out should restore the fitted position, and a quick swipe should glide on, stopping at the edges or at the next touch.

The drawn matrix is baseMatrix followed by zoomMatrix, and all user movement lands in zoomMatrix. onScroll posts a translation by the negated distances whenever zoom is above 1, and onScale posts a scale around the pinch focus. Neither looks at where the picture ends up. The zoom factor has limits, since the factor expression keeps it between 1 and 4, but the position has none.

A concrete case helps. Take a 1000 by 500 bitmap in a 500 by 500 view, with a base that draws it at half size, 125 pixels down. It covers 0 to 500 across and 125 to 375 down. A pinch to zoom 2 around the centre gives -250 to 750 across and 0 to 500 down. A drag with a horizontal distance of 400 then moves it to -650 to 350, so 150 pixels of background open on the right. More dragging takes it out of the view entirely.

Pinching out makes this worse rather than better. From that position a factor of 0.5 around the centre brings zoom back to 1, and the left edge goes to -200 and the right edge to 300. The picture is at its fitted size but in the wrong place, and because onScroll only acts above zoom 1, it cannot be dragged back. The double tap, which goes through resetZoom, is the way out, and a user has no reason to guess that.

So the first thing I want is a correction applied after every movement. I map the drawable's rectangle through the drawn matrix and treat each axis separately. If the picture is no larger than the view on that axis, it gets centred. If it is larger, a positive start edge is pulled back to 0, and an end edge short of the view is pushed out to the view's size. Otherwise nothing moves. In the example the drag of 400 gives an end edge of 350, the correction is 150, and the picture rests at -500 to 500.

The alternative is to limit dx and dy inside onScroll before translating. That handles dragging only. A pinch near an edge opens a gap just as well, and a glide would need the same arithmetic a third time. Correcting the result, in constrainPan, is one rule that suits all three sources. I keep it apart from applyMatrix so that applyMatrix still only combines and draws.

Pinching out partway shows why both axes matter. From -500 to 500 across, a pinch from zoom 2 to 1.5 around the centre gives -312.5 to 437.5, and the correction of 62.5 puts it at -250 to 500. Vertically the picture is 375 high and already sits at 62.5 to 437.5, so centring adds nothing. The cost is that the point under the fingers can shift when an edge is pulled back, so the comment that promises it stays put has to say so.

Reaching zoom 1 deserves its own branch. For a picture that fits the view, centring would be enough. If the display type leaves the bitmap larger than the view at zoom 1, though, the edge rule accepts any covered position, and the picture could stay off its starting place with scrolling disabled. Calling resetZoom there clears zoomMatrix and gives exactly the base position. For such an oversized picture the last step of the pinch can be a visible jump, which I accept over a position nobody can drag away from.

The comparison there can be a plain zoom <= 1.0F. The smallest factor allowed is 1.0F / zoom, and multiplying that back can round to a hair under 1 but not above it. resetZoom then sets zoom to exactly 1, so no rounding residue carries over into the next pinch.

For the glide, OverScroller from the platform fits: it takes a velocity and bounds, and slows down the way users expect from other scrolling surfaces. The GestureDetector already in place reports onFling, so no velocity tracking of my own is needed. I run the scroller in displacement from the position at release, starting at 0 on both axes. The bounds then follow directly from the mapped rectangle: how far the picture can still move before an edge meets the view. On an axis where it is smaller than the view, both bounds come out as 0.

At zoom 2 around the centre in the example, the picture spans -250 to 750, so a horizontal glide may run from -250 to 250, and a vertical one not at all because 0 to 500 exactly fills the view. The scroller reports whole pixels and an absolute displacement, so glideX and glideY remember what has already been put into zoomMatrix, and computeScroll adds only the difference. Rounding a bound could overshoot by a fraction of a pixel, and constrainPan takes that back.

computeScroll is the hook the view system calls while drawing, and each step asks for another frame through postInvalidateOnAnimation until the scroller reports that it is done. A separate Runnable or an animator would need its own cancellation and detach handling, so I prefer the hook. The scroller is created in the constructor ahead of the two detectors, whose listeners end up using it.

A running glide must end in two situations. A finger coming down should catch the picture, so onTouchEvent finishes the scroller on ACTION_DOWN before either detector receives the event. resetZoom has to finish it as well, because it serves the double tap and also the refit after a new bitmap or layout. Otherwise the rest of the old movement would be applied to a freshly fitted picture.

The editor activity sets its bitmap, display type and fling listener through the existing methods, and their signatures do not change. The glide neither calls nor replaces that listener. A gesture can also arrive before any drawable is set, so imageBounds leaves the rectangle empty in that case instead of failing. Any later fit clears zoomMatrix, so nothing from such a gesture survives. The description at the top of the file must mention the glide and the edge rule too, since it says the listeners only change the matrix and then draw.

A test can read zoom, baseMatrix and zoomMatrix directly, as they are public. It should pin down the drag that ends at -500 to 500, the partial pinch that ends at -250 to 500, and the full pinch-out that leaves zoomMatrix as identity, also for a bitmap larger than the view at natural size. For the glide it should check that a strong swipe ends on an edge without passing it, that a touch down stops it, that a reset during a glide leaves the picture at its base position, and that a swipe at zoom 1 does nothing.

@@ -1,7 +1,8 @@
 /*
  * The drawn matrix is always baseMatrix followed by zoomMatrix. fitImage rebuilds the base from
- * the drawable, the view size and displayType, and clears the zoom. The pinch and scroll listeners
- * only change zoomMatrix and the zoom factor, and then call applyMatrix. Any new bitmap, layout
+ * the drawable, the view size and displayType, and clears the zoom. The gesture listeners and the
+ * glide after a swipe only change zoomMatrix and the zoom factor. constrainPan then keeps the image
+ * over the view, and applyMatrix draws the result. Any new bitmap, layout
  * change or display type refits the image, so the zoom starts over each time.
  */
 package com.lordevo.smart.printer.mobile.printshare.scanner.activities.editor.view.imagezoom;
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,11 +31,16 @@
     public float zoom = 1.0F;
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // The part of the running glide that is already in zoomMatrix.
+    private int glideX;
+    private int glideY;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
         // MATRIX scale type is needed, or the view would ignore setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -41,9 +49,15 @@
                 // becomes max(1/1.2, 0.5) = 0.833, giving zoom 1.
                 float factor = Math.max(1.0F / zoom, Math.min(detector.getScaleFactor(), 4.0F / zoom));
                 zoom *= factor;
+                if (zoom <= 1.0F) {
+                    // Scrolling is off at zoom 1, so the image has to be back at its base position.
+                    resetZoom();
+                    return true;
+                }
                 // The scale is applied after the base matrix in view pixels, so the point under
-                // the fingers stays put.
+                // the fingers stays put, unless an edge has to be pulled back.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainPan();
                 applyMatrix();
                 return true;
             }
@@ -51,11 +65,19 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // At zoom 1 scrolling does nothing. Zoomed in, the image follows the finger.
+                // At zoom 1 scrolling does nothing. Zoomed in, the image follows the finger up to
+                // its edges.
                 if (zoom > 1.0F) {
                     zoomMatrix.postTranslate(-dx, -dy);
+                    constrainPan();
                     applyMatrix();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1.0F) startGlide(velocityX, velocityY);
                 return true;
             }
 
@@ -91,6 +113,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger coming down catches a gliding image.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) scroller.forceFinished(true);
         scaleDetector.onTouchEvent(event);
         // While a pinch is in progress the gesture detector is not fed, so moving two fingers does
         // not also pan.
@@ -101,6 +125,8 @@
 
     public void resetZoom() {
         zoom = 1.0F;
+        // The rest of a running glide must not move the image off its base position.
+        scroller.forceFinished(true);
         zoomMatrix.reset();
         applyMatrix();
     }
@@ -122,10 +148,67 @@
         resetZoom();
     }
 
-    private void applyMatrix() {
+    /** Called by the view system on each draw; moves the image one step along a running glide. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        zoomMatrix.postTranslate(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        constrainPan();
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    /** Lets the image run on after a swipe, at most until one of its edges meets the view's edge. */
+    private void startGlide(float velocityX, float velocityY) {
+        RectF image = imageBounds();
+        glideX = 0;
+        glideY = 0;
+        // The scroller counts the distance from here. On an axis where the image is smaller than
+        // the view both limits are 0.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.round(Math.min(0.0F, getWidth() - image.right)), Math.round(Math.max(0.0F, -image.left)),
+                Math.round(Math.min(0.0F, getHeight() - image.bottom)), Math.round(Math.max(0.0F, -image.top)));
+        postInvalidateOnAnimation();
+    }
+
+    /** Shifts zoomMatrix so that the image leaves no gap it could cover. */
+    private void constrainPan() {
+        RectF image = imageBounds();
+        zoomMatrix.postTranslate(correction(image.left, image.right, getWidth()),
+                correction(image.top, image.bottom, getHeight()));
+    }
+
+    /** Shift needed on one axis for an image from start to end in a view of the given size. */
+    private static float correction(float start, float end, float size) {
+        // Example: -650 to 350 in a view of 500 gives 150, so the image ends at the view's edge.
+        if (end - start <= size) return (size - start - end) / 2.0F;
+        if (start > 0.0F) return -start;
+        if (end < size) return size - end;
+        return 0.0F;
+    }
+
+    /** Where the image is drawn, in view coordinates. */
+    private RectF imageBounds() {
+        RectF bounds = new RectF();
+        if (getDrawable() != null) {
+            bounds.set(0.0F, 0.0F, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        }
+        drawnMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    private Matrix drawnMatrix() {
         Matrix m = new Matrix(baseMatrix);
         // postConcat applies the zoom after the base, so zoom and pan work in view coordinates.
         m.postConcat(zoomMatrix);
-        setImageMatrix(m);
+        return m;
+    }
+
+    private void applyMatrix() {
+        setImageMatrix(drawnMatrix());
     }
 }
